Reading the stored user can still give callers null or crash, even though the read is meant always to return a usable user object. Passing null when saving the user leaves an entry that reads back as null, and an entry that is not valid user JSON throws on every read. Both cases should read back as "no user stored", the same as after logging out.

Right now `setUser` always writes `new Gson().toJson(user)`. Gson turns a null argument into the four-character text "null", so `setUser(null)` stores the string "null" under USER rather than clearing it. `getUser` only falls back to a fresh `UserItem` when `prefs.getString(USER, null)` returns null. It passes "null" straight to `fromJson`, and Gson gives back null for it. The comment promises "a new default UserItem, not null", but in this case callers get null. AccountFragment chains `SharedPrefUtil.getUser().getUserId()`, and KYCVerificationDetailsActivityViewModel does the same, so they would throw NullPointerException. The same happens with an empty stored string, for which Gson also returns null. The second gap is malformed or mismatched JSON, such as a truncated write or an entry that no longer matches `UserItem`. There `fromJson` throws JsonSyntaxException, and every screen that asks for the user fails.

I fix both ends. In `setUser`, a null user removes the USER key in the same way `logOut` does. Afterwards the stored state looks exactly like "nothing stored" instead of holding a value that means nothing. In `getUser`, I keep the early return for a missing key. The parse is wrapped so that a JsonSyntaxException becomes null, and any null result becomes a new `UserItem`. That makes the documented promise hold for every stored value. Entries left by older builds that already hold "null" also read correctly, so no migration is needed.

I considered changing only `getUser`, since that alone stops the null. But then `setUser(null)` would keep leaving a "null" string behind, and the stored data would not match what logging out produces. I also considered deleting an unparseable entry while reading it. I decided against it because a getter should not write, and the next `setUser` overwrites the entry anyway. I catch JsonSyntaxException specifically, the exception Gson raises for bad or mismatched input. It needs a new import from Gson, which the class already depends on, and it does not swallow unrelated failures.

Some examples. With USER holding "null", the present code returns null and the new code returns `new UserItem()`. With USER holding "{\"user" (cut off), the present code throws JsonSyntaxException and the new code returns a default `UserItem`. With valid JSON written by `setUser(new UserItem(USER, userType))`, as the test backend does, both versions return the parsed user unchanged. `setUser(null)` leaves USER absent after the change. It no longer holds "null", and the KYC refs and other keys are not touched.

Tests should check that `setUser(null)` followed by `getUser()` returns a non-null user whose id is probably null. A test should also put a malformed string and then the literal "null" directly under the "user" key and expect a default user rather than an exception. A round trip of a real user must still return its id. The comment in `getUser` needs rewording to list the new cases that count as nothing stored.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvetro.model.UserItem;
 
 /**
@@ -34,15 +35,33 @@
         prefs = context.getSharedPreferences("zalvetro", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the user as JSON. A null user removes the stored entry instead of writing the JSON
+     * literal "null", so getUser keeps returning a default UserItem afterwards.
+     */
     public static void setUser(UserItem user) {
+        if (user == null) {
+            prefs.edit().remove(USER).apply();
+            return;
+        }
         prefs.edit().putString(USER, new Gson().toJson(user)).apply();
     }
 
     public static UserItem getUser() {
         String json = prefs.getString(USER, null);
-        // Returns a new default UserItem, not null, when nothing is stored, for example after
-        // logOut removes the USER key.
-        return json == null ? new UserItem() : new Gson().fromJson(json, UserItem.class);
+        // Returns a new default UserItem, not null, when nothing usable is stored: after logOut
+        // removes the USER key, when the entry holds the JSON literal "null" or an empty string,
+        // or when the entry cannot be parsed as a UserItem.
+        if (json == null) {
+            return new UserItem();
+        }
+        UserItem user;
+        try {
+            user = new Gson().fromJson(json, UserItem.class);
+        } catch (JsonSyntaxException e) {
+            user = null;
+        }
+        return user == null ? new UserItem() : user;
     }
 
     /**
